RxAutoDispose should let callers pick which closing event (pause, stop or destroy) ends a subscription. Today the only fixed choice is destroy, which also refuses to subscribe when the last event was ON_PAUSE or ON_STOP, even though destroy is still to come. Anything else needs a hand-written mapping. A caller naming a closing event should be able to subscribe at any point between its matching opening event and the closing event itself. Subscribing outside that span should fail, and naming a non-closing event should be rejected immediately. Existing methods must behave as they do now.

The class offers four ways to end a subscription: the provider's standard pairing, always ON_DESTROY, a mapping supplied by the caller, and the view's own scope. The first three all come down to a function that takes the last lifecycle event and returns the one that disposes. Only one end event has a ready-made fixed form, and that is destroy. A screen that wants its work to run until it stops, whatever state it subscribes in, has to write the whole mapping itself and pass it to by.

That mapping is easy to get subtly wrong. It has to decide which last events are acceptable, return the right end event for them, and signal the rest with an exception the library understands. The comment inside by points at DISPOSE_WHEN_DESTROY for the expected shape, but that constant is private, so a caller cannot reuse it and can only copy it. The shared knowledge belongs here, behind a method that takes just the closing event.

The destroy variant also has a limit of its own. Its comment says that a last event such as ON_PAUSE or ON_STOP throws LifecycleEndedException instead of subscribing. With ON_PAUSE as the last event, byDestroy therefore fails, although the owner has not been destroyed and may even resume. Under the new rule, byEvent with ON_DESTROY maps ON_PAUSE to ON_DESTROY and the subscription goes ahead. Likewise, a last event of ON_RESUME gives ON_DESTROY through byDestroy, while byEvent with ON_STOP gives ON_STOP, so the work survives a pause and ends at the stop.

I leave byDestroy strict rather than relaxing it. HomeInfoItem and PayWayActivity both use it, and quietly changing when it throws would alter what existing callers get. It keeps DISPOSE_WHEN_DESTROY untouched, and the comment there gains a pointer to the more permissive route. Building that constant from the new helper would look tidy, but it would change exactly the ON_PAUSE and ON_STOP cases, so the two stay separate on purpose.

The rule for the new mapping needs a lower bound as well as an upper one. It is tempting to accept any event earlier than the closing one, so that subscribing after ON_CREATE with ON_STOP would work. But an activity that finishes during creation can go to destroy without ever starting, and then no ON_STOP arrives; depending on how the library matches the end event, the subscription could outlive its owner. Once the matching opening event has passed, the closing one is due. So ON_STOP requires at least ON_START, ON_PAUSE requires ON_RESUME, and ON_DESTROY requires ON_CREATE.

Lifecycle.Event declares its constants in lifecycle order, from ON_CREATE through ON_DESTROY, with ON_ANY last, so compareTo expresses both bounds without a table of every combination. For ON_STOP, the accepted last events are ON_START, ON_RESUME and ON_PAUSE. ON_CREATE falls below the lower bound and gives an IllegalStateException; ON_STOP and ON_DESTROY reach the upper bound and give LifecycleEndedException. I keep the two types apart because being too early is a mistake in where the call is placed, while being too late is the end-of-scope case that LifecycleEndedException already stands for here.

The argument itself needs checking too. ON_CREATE, ON_START, ON_RESUME and ON_ANY do not close anything, so they have no opening counterpart, and the lookup throws IllegalArgumentException for them. Because disposeWhen resolves the opening event before it returns the function, this happens when byEvent is called, not later at subscription time. A wrong constant then shows up at the line that wrote it.

I prefer a separate name to another overload of by. An overload taking an event would make a call that passes a bare null as the second argument ambiguous, and the two parameters mean different things: one is a mapping, the other a fixed end. It also lets the comment in by say plainly when a custom function is still the right tool, namely when the end event depends on the last one. The header's summary of the variants has to mention the new choice as well.

Tests should drive a lifecycle owner through its states and pin both edges of each span. For ON_STOP, that means a subscription made after resume that survives ON_PAUSE and is disposed at ON_STOP. I would also test the mapping directly for ON_CREATE and ON_STOP as last events, since how the provider derives the last event from the owner's state is worth checking separately. Rejection of ON_RESUME as an end event and the unchanged refusal in byDestroy after ON_PAUSE complete the set.

@@ -2,8 +2,8 @@
  * Produces AutoDispose converters that end an Rx subscription when a lifecycle owner or a View
  * reaches the end of its scope. Each method wraps a scope provider in AutoDispose.autoDisposable,
  * and the caller hands the result to the chain's as() operator. The variants differ only in which
- * event ends the subscription: the provider's standard pairing, always ON_DESTROY, a
- * caller-supplied mapping, or the view's own scope.
+ * event ends the subscription: the provider's standard pairing, always ON_DESTROY, a closing event
+ * named by the caller, a caller-supplied mapping, or the view's own scope.
  */
 package edu.ralriria.android.rx;
 
@@ -30,7 +30,8 @@
                 // Receives the last lifecycle event seen at subscription time and returns the
                 // event that ends it. Subscribing after create, start or resume always lasts until
                 // destroy. Any other last event, such as ON_PAUSE or ON_STOP, throws
-                // LifecycleEndedException instead of subscribing.
+                // LifecycleEndedException instead of subscribing. byEvent with ON_DESTROY is the
+                // variant that accepts those two as well.
                 switch (lastEvent) {
                     case ON_CREATE:
                     case ON_START:
@@ -59,11 +60,22 @@
     }
 
     /**
+     * 指定结束事件的生命周期
+     */
+    public static <T> AutoDisposeConverter<T> byEvent(LifecycleOwner provider, Lifecycle.Event endEvent) {
+        // endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY; anything else is rejected right here.
+        // Subscribing is allowed from the matching opening event until endEvent, e.g. ON_STOP
+        // accepts a last event of ON_START, ON_RESUME or ON_PAUSE.
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(provider, disposeWhen(endEvent)));
+    }
+
+    /**
      * 客制化生命周期
      */
     public static <T> AutoDisposeConverter<T> by(LifecycleOwner provider, Function<Lifecycle.Event, Lifecycle.Event> function) {
         // The function gets the last lifecycle event and returns the one that disposes;
-        // DISPOSE_WHEN_DESTROY shows the expected shape.
+        // DISPOSE_WHEN_DESTROY shows the expected shape. Needed only when the ending event depends
+        // on the last one; byEvent covers a fixed ending event.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(provider, function));
     }
 
@@ -75,4 +87,35 @@
         // view detaches.
         return AutoDispose.autoDisposable(ViewScopeProvider.from(view));
     }
+
+    //以指定事件结束的映射
+    private static Function<Lifecycle.Event, Lifecycle.Event> disposeWhen(Lifecycle.Event endEvent) {
+        Lifecycle.Event openEvent = openingEventOf(endEvent);
+        // Lifecycle.Event declares its constants in lifecycle order, so compareTo tells whether the
+        // last event lies between the opening event and the closing one.
+        return lastEvent -> {
+            if (lastEvent.compareTo(openEvent) < 0) {
+                // Without its opening event, endEvent may never arrive.
+                throw new IllegalStateException("Lifecycle has not reached " + openEvent + "! Last event was " + lastEvent);
+            }
+            if (lastEvent.compareTo(endEvent) >= 0) {
+                throw new LifecycleEndedException("Lifecycle has already reached " + endEvent + "! Last event was " + lastEvent);
+            }
+            return endEvent;
+        };
+    }
+
+    //结束事件对应的开始事件
+    private static Lifecycle.Event openingEventOf(Lifecycle.Event endEvent) {
+        switch (endEvent) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                throw new IllegalArgumentException("Not a closing event: " + endEvent);
+        }
+    }
 }
